On the detail-info step, pressing "next" always moves on to the social verification step, even when nothing has been typed. The fragment already declares fields for the name, ID card and contacts inputs, but it never reads them, so an empty or half-filled form can go through and the gap only shows up later. Pressing next should check that every input shown on this step has real content. It should flag each empty one, put the cursor on the first, and stay on the page until the form is complete.

Today the fragment inflates its layout and looks up only two views in `findView`: the toolbar and `bt_wivNext`. `onClick` checks only that the view id is `R.id.bt_wivNext`. It then casts the host to `VerifyDetailInfoActivity` and calls `onAddFragment(new SocialVerfiyFragment())`. Nothing between the tap and the fragment transaction looks at what the user typed.

The class declares `etName`, `etIdcard`, `etContacts` and `llContacts`, but nothing ever assigns them. So the form's inputs exist in the layout but play no part in the flow. That is the gap: the "fill in details" step, as its toolbar title says, can be skipped by tapping next on a blank form.

The obvious fix is to look up each input by its resource id and check it. That would tie this code to id names I would have to guess, and a wrong guess means the fragment no longer compiles. It would also need updating every time someone adds or removes a field in the layout.

I would rather treat the inflated layout itself as the list of what is required. A small recursive walk over `inflateView` collects every `EditText` it contains. It descends into any `ViewGroup` through `getChildCount` and `getChildAt`. The walk happens in `findView`, right after the existing lookups, so the collected list always belongs to the view hierarchy that `onViewCreated` just received. The list is cleared first. If the view is recreated, for example after coming back from the next step, the old views do not linger in it.

The check runs when next is pressed. For each collected field I take its text, trim it, and test it with `TextUtils.isEmpty`, so input made only of spaces does not count as filled. Every empty field gets `setError` with a short prompt, not just the first, so the user sees all that is missing at once. The first empty field then gets `requestFocus`, and the method reports failure. `onClick` returns early in that case. It reaches the existing cast and `onAddFragment` call only when every field passes.

Some inputs may legitimately be hidden. The unused `llContacts` field hints that the contacts part probably sits in its own container that can be shown or hidden. Checking a field's own visibility would miss a hidden parent, so I use `isShown()` instead. It is true only when the view and all its ancestors are visible, and the fragment's views are attached when the button can be tapped. A field inside a `GONE` container is therefore skipped and never blocks the user.

I also attach a `TextWatcher` to each collected field. Once the user types something non-blank into a flagged field, its error is cleared with `setError(null)`, so the marker goes away as soon as the problem is fixed. I hold the field in a `final` loop variable so each watcher clears the right one. The watcher does nothing when the text is still blank, so a flagged field that is emptied again keeps its marker.

I thought about disabling the next button until all fields are filled. That depends on the button's drawable having a disabled state, which I cannot rely on. A disabled button also gives no hint about which field is the problem. The tap-and-flag approach tells the user exactly where to look and leaves the button's look alone.

This needs a few supporting pieces. The `android.text` imports go in for `Editable`, `TextUtils` and `TextWatcher`, and `java.util` imports for `ArrayList` and `List`. The class gets one list field. The header comment says that pressing next asks the host to add the next fragment, which is no longer unconditionally true, so I reword it to describe the check. The comment above the cast in `onClick` stays accurate, because the cast is still made whenever the form passes.

Some edge cases. A layout with no inputs at all gives an empty list, the check passes, and the behaviour is exactly as today. The toolbar is an `MDToolbar` inside the same layout. If it ever held an `EditText` the walk would pick it up, but as a title bar it probably holds only text views and icons. Back handling is untouched: `onBackClick` still finishes the host activity no matter what the form holds.

As an example, take a layout with name, ID card and contacts inputs, all visible. With all three blank, today's code adds `SocialVerfiyFragment` straight away. With the check, all three get the error prompt, focus lands on the first, and no fragment is added. With a name typed, the ID card filled with three spaces and contacts filled, today's code again moves on. The new code flags only the ID card, focuses it, and stays put. If the contacts container is hidden and the two visible inputs hold real text, the new code moves on just as today.

A test should pin down four things. A blank visible field stops `onAddFragment` from being called and receives focus. Whitespace-only text counts as blank. A field inside a hidden container is ignored. Typing real text into a flagged field clears its error.

@@ -1,13 +1,18 @@
 /*
  * Shows the detail-info step of a verification flow: it inflates its layout, sets up the toolbar,
  * and moves on when the next button is pressed. onViewCreated runs findView before setUp because
- * setUp uses the toolbar found there. Pressing next asks the host VerifyDetailInfoActivity to add
- * a SocialVerfiyFragment, and the toolbar's back button finishes the host activity.
+ * setUp uses the toolbar found there. Pressing next checks that every visible input field in the
+ * layout has been filled in, marking and focusing the empty ones; only then does it ask the host
+ * VerifyDetailInfoActivity to add a SocialVerfiyFragment. The toolbar's back button finishes the
+ * host activity.
  */
 package com.ch999.finance.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,15 @@
 import com.ch999.finance.R;
 import com.ch999.finance.activity.VerifyDetailInfoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkInfoVerfiyFragment extends BaseFragment implements View.OnClickListener, MDToolbar.OnMenuClickListener {
     private MDToolbar mdToolbar;
     private EditText etName,etIdcard,etContacts;
     private LinearLayout llContacts;
     private TextView bt_wivNext;
+    private final List<EditText> requiredFields = new ArrayList<>();
 
     @Nullable
     @Override
@@ -62,6 +71,60 @@
         // The button click goes to this fragment's onClick.
         bt_wivNext.setOnClickListener(this);
 
+        // Every input in the layout is required before moving on.
+        requiredFields.clear();
+        collectEditTexts(inflateView, requiredFields);
+        for (final EditText field : requiredFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!TextUtils.isEmpty(s.toString().trim())) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+
+    }
+
+    private void collectEditTexts(View view, List<EditText> out) {
+        if (view instanceof EditText) {
+            out.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private boolean checkRequiredFields() {
+        EditText firstEmpty = null;
+        for (EditText field : requiredFields) {
+            // Fields hidden on their own or inside a hidden container are not required.
+            if (!field.isShown()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError("请填写此项");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +176,9 @@
         // The cast requires the host to be a VerifyDetailInfoActivity; any other host throws
         // ClassCastException here.
         if (viewId == R.id.bt_wivNext) {
+            if (!checkRequiredFields()) {
+                return;
+            }
             ((VerifyDetailInfoActivity)getActivity()).onAddFragment(new SocialVerfiyFragment());
         }
     }
